The exchange goods detail only ever exposes its date as an MM/dd/yyyy string, built once during parsing in whatever time zone the device happens to use. Screens that need another layout (an ISO date, a time of day) or a fixed zone such as UTC have nothing to call, and the stored string goes stale if the dateline is later changed through its setter. Please make it possible to get the dateline as a date and formatted in any pattern and time zone, always reflecting the current dateline. The existing date string and all other fields must stay exactly as they are.

Today the date handling lives entirely inside parse. After reading "dateline" with optLong, it builds a SimpleDateFormat for "MM/dd/yyyy", turns the seconds into a Date by multiplying by 1000L, and stores the formatted result in datelineStr. The Date and the formatter are locals, so once parse returns, the only date forms left are the raw seconds in dateline and that one string. The comment on setDatelineStr already warns that the two fields are independent and that setDateline does not touch the string.

That leaves two gaps. A caller that wants the same instant in another pattern has to repeat the seconds-to-milliseconds conversion itself, which is easy to get wrong if it multiplies an int by 1000 instead of using a long. A caller that wants a stable, zone-independent rendering cannot get one at all, because the formatter never has its zone set and so uses the device default. The comment in parse says outright that the same dateline can show different days in different zones.

I want an on-demand formatter that takes a pattern and a TimeZone and formats the current value of dateline, plus a getter that returns the dateline as a Date. The conversion to milliseconds moves into that getter, together with its existing comment about keeping the product in 64 bits, so it is written once. The formatter builds its SimpleDateFormat from the pattern, sets the zone only when one is given, and formats the Date from the getter.

A null zone falls back to the device default. That lets parse reuse the same method for datelineStr with no change in result: parse calls it with a private constant holding "MM/dd/yyyy" and a null zone, which is exactly the formatter it builds by hand now, with the same pattern and the same default zone. The stored string is therefore identical for every input, including an absent dateline, where optLong gives 0 and the epoch is formatted as before. The comment about the default time zone and the epoch stays beside that call because it is still true there.

I considered the other direction the code suggests: recomputing datelineStr inside setDateline so the two always agree. That would change what setDateline does for existing callers and contradict the documented independence of the two fields, and it would still offer only one pattern in one zone. A separate read-only formatter leaves both setters and datelineStr untouched, and it naturally follows setDateline because it reads the field on every call. I also prefer taking a TimeZone object over a zone id string, because TimeZone.getTimeZone silently maps unknown ids to GMT, and I would rather callers see that choice themselves. I do not add a Locale parameter either; the existing string is formatted in the default locale, and matching that keeps the two paths consistent.

For edge cases, a null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. I do not catch either: these are programmer errors, and swallowing them would hide a bad pattern behind an empty or stale string. The javadoc states both. The call from parse uses a fixed valid pattern, so the try block there still only has the getJSONObject lookup to fail on, and when "detail" is missing nothing changes: datelineStr stays null while dateline stays 0, so the new method would format the epoch even though datelineStr is null. That is consistent with the method always reflecting dateline.

Beyond parse and the new methods, a few comments need updating. The comment on the dateline field currently says datelineStr is derived from it only during parse; that is still true of the stored string, but the field is now also read by the formatter on each call, so I reword it. The file header gains a sentence naming the new way to render the date. The setDatelineStr javadoc gains a pointer to the formatter for callers that need a value that follows dateline. The imports need java.util.TimeZone; Date and SimpleDateFormat are already imported.

Concretely, take a dateline of 1500000000. Under the present lines, datelineStr is formatted from 1,500,000,000,000 ms in the default zone, and there is no other way to render it. Under the new lines datelineStr is the same string, while formatting with "MM/dd/yyyy" and the UTC zone gives "07/14/2017", with the America/New_York zone it gives "07/13/2017" because that instant is 22:40 the previous evening there, and "yyyy-MM-dd HH:mm" with UTC gives "2017-07-14 02:40".

Second example: parse a detail with dateline 1500000000, then call setDateline(0). Today the caller is left holding the old string with no way to render the new value. With the change, datelineStr still holds the parsed string as documented, and formatting "MM/dd/yyyy" in UTC returns "01/01/1970".

A test should pin down that datelineStr after parsing equals the formatter's output with "MM/dd/yyyy" and a null zone, that the UTC and New York results above come out as stated, that the date getter returns 1500000000000 for the 1500000000 input, and that the formatter follows setDateline while datelineStr does not.

@@ -2,12 +2,14 @@
  * Reads the nested "detail" object of an exchange-goods response into flat fields, converting two
  * values on the way. The Unix-seconds "dateline" is also kept as an MM/dd/yyyy string, and the
  * integer "price" is divided by 100 into a double. Every other field is copied as read, with
- * optString and optInt giving "" and 0 for absent keys.
+ * optString and optInt giving "" and 0 for absent keys. formatDateline renders the same dateline
+ * in any other pattern or time zone on demand.
  */
 package com.jallenor.app.bean;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +22,13 @@
 	private String fileurl;
 	private String image;
 	/**
-	 * Seconds since the epoch, as sent; datelineStr is derived from it only during parse.
+	 * Pattern of datelineStr as filled in by parse.
+	 */
+	private static final String DATELINE_PATTERN = "MM/dd/yyyy";
+
+	/**
+	 * Seconds since the epoch, as sent; datelineStr is stored from it only during parse, while
+	 * formatDateline reads it afresh on every call.
 	 */
 	private long dateline;
 	private String datelineStr;
@@ -47,13 +55,9 @@
 			fileurl = obj.optString("fileurl");
 			image = obj.optString("image");
 			dateline = obj.optLong("dateline");
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-			// Seconds are scaled to milliseconds; the long field and 1000L keep the product in 64
-			// bits, so 1,500,000,000 becomes 1,500,000,000,000 ms without overflow.
-			Date dt = new Date(dateline * 1000L);
 			// Formatted in the device's default time zone, so the same dateline can show different
 			// days in different zones; an absent dateline formats the epoch.
-			datelineStr = sdf.format(dt);
+			datelineStr = formatDateline(DATELINE_PATTERN, null);
 			available = obj.optString("available");
 			chance = obj.optInt("chance");
 			category = obj.optInt("category");
@@ -186,7 +190,30 @@
 	}
 
 	/**
-	 * Independent of dateline: setDateline leaves this string as it was.
+	 * The dateline as a Date. Seconds are scaled to milliseconds; the long field and 1000L keep the
+	 * product in 64 bits, so 1,500,000,000 becomes 1,500,000,000,000 ms without overflow.
+	 */
+	public Date getDatelineDate() {
+		return new Date(dateline * 1000L);
+	}
+
+	/**
+	 * Formats the current dateline with a SimpleDateFormat pattern in the given time zone, or in
+	 * the device's default time zone when zone is null. Unlike datelineStr, the result always
+	 * follows setDateline. A null pattern throws NullPointerException and an invalid one throws
+	 * IllegalArgumentException, as SimpleDateFormat does.
+	 */
+	public String formatDateline(String pattern, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
+		return sdf.format(getDatelineDate());
+	}
+
+	/**
+	 * Independent of dateline: setDateline leaves this string as it was; formatDateline gives a
+	 * value that follows dateline.
 	 */
 	public void setDatelineStr(String datelineStr) {
 		this.datelineStr = datelineStr;
